An active loop runs longer than its set length. The player position is only checked every 50 ms, so the jump back can come almost 50 ms late, by a different amount on each repeat. On a short loop the listener hears this as an uneven beat. While a loop is playing, each jump back should come as close to the loop end as timers reasonably allow, including when the loop is cut short by the end of the track. Resuming a loop whose position is already being checked must also not start a second set of checks alongside the first.

While a loop is active and the player is playing, `loopRunnable` asks `checkLoopEnd` whether the position has reached the end of the loop, seeks to `loopStartPosition` if it has, and then always posts itself again after `updateIntervalMs`, which is 50 ms. The test itself is correct. The problem is when it runs: nothing relates the wait to how much of the loop is left, so a pass that lands just before the end lets playback run on for most of another interval.

Take a loop that starts at 10000 with a `loopDuration` of 250. A pass that reads 10230 finds 230 ms elapsed and does not seek. Today the next pass comes 50 ms later, at about 10280, so that repeat lasts about 280 ms, and another repeat may land elsewhere in the interval. With the wait tied to the remaining distance, the pass at 10230 sees 20 ms left and waits 20 ms, so the following pass reads about 10250 and seeks there.

Lowering `updateIntervalMs` for every pass would also reduce the error, but it would wake the main looper constantly, even in the middle of a long loop where no check can succeed. Seeking early to compensate would make some repeats too short. I prefer to keep 50 ms as the longest wait and shorten it only when the end is nearer than that.

The end of the track needs the same care. When the loop would reach the track's end or go past it, `checkLoopEnd` already returns true once the position is within 100 ms of the end. With a track of 180000 ms, a start of 179000 and a duration of 2000, the jump is therefore due at 179900. A pass at 179870 currently leads to the next one at about 179920, while the new wait is 30 ms and aims at 179900. The wait and the check must agree on this margin, so I give the 100 a name and use it in both. If the player reports a duration that is not positive, the wait ignores the track end, because a negative target would otherwise force the shortest wait on every pass.

The wait also needs a lower bound. Playback can advance between the position read in `checkLoopEnd` and the one used for the wait, so the remaining distance can be zero or negative even though the check has just returned false. Falling back to 50 ms there would bring the late jump back, and a zero wait could spin if the reported position moves in coarse steps. A minimum of 5 ms avoids both, at the cost of a jump that may come a few milliseconds late. After a seek I keep the full 50 ms, because `seekTo` is asynchronous and I would rather not base a wait on the position read immediately afterwards.

`startLoop` needs a change too. It posts `loopRunnable` without removing a pending one, so calling it while the chain is alive leaves two chains that each keep rescheduling themselves. Once waits aim at the loop end, both chains would tend to wake at the same moment, and both might seek. Removing the pending callback first keeps a single chain. I leave its first wait at 50 ms, because it may be called before the player is ready to report a position, and reading the player there could raise errors that callers do not get today. The first pass after a resume can therefore still be late.

The wait treats a millisecond of track as a millisecond of real time. If a deck plays faster than normal speed, a jump can still come somewhat late, though sooner than with a fixed interval. At a slower speed the runnable simply wakes early and computes a new wait. The signatures of `checkLoopEnd` and `startLoop` stay the same, and the layout bindings that hold a `LoopView` need no change.

A test with a fake player should pin down the 20 ms and 30 ms waits above, the 50 ms wait far from the end, and the 5 ms minimum when the position is already at the end. It should also check that two `startLoop` calls in a row leave one pending callback.

@@ -2,7 +2,8 @@
  * Shows a deck's loop controls and keeps the bound MediaPlayer looping over a fixed span of
  * milliseconds that starts where playback was when a mode was chosen. A click sets currentLoop,
  * and updateLoop then recomputes loopDuration, relights the buttons, retitles the view and posts
- * loopRunnable. The runnable polls every 50 ms, uses checkLoopEnd to decide when to seek back to
+ * loopRunnable. The runnable polls every 50 ms, or sooner when the loop end is nearer than that,
+ * uses checkLoopEnd to decide when to seek back to
  * loopStartPosition, and stops rescheduling once the player is not playing. loopIndex mirrors
  * currentLoop's position in loopValues so that the next and prev buttons can step from whichever
  * mode was last set. setMediaPlayer must run before any mode other than LOOP_NONE is picked.
@@ -63,7 +64,19 @@
     )
     private var currentLoop: LoopMode = LoopMode.LOOP_NONE
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Longest wait between two polls; nextPollDelayMs shortens it close to the loop end.
+     */
     private val updateIntervalMs = 50L
+    /**
+     * Shortest wait between two polls, so that a position that advances in coarse steps does not
+     * make the runnable spin.
+     */
+    private val minPollDelayMs = 5L
+    /**
+     * A loop that would reach the end of the track jumps back this many ms before that end.
+     */
+    private val trackEndMarginMs = 100
     /**
      * Length of the active loop in ms from getLoopDurationMs; 0 while no loop is set.
      */
@@ -104,11 +117,14 @@
                 try {
                     if (mediaPlayer.isPlaying) {
                         // A hit seeks back and still reschedules, so the loop repeats for as long
-                        // as playback continues.
-                        if (checkLoopEnd()) {
+                        // as playback continues. A miss waits no longer than the loop has left.
+                        val delayMs = if (checkLoopEnd()) {
                             mediaPlayer.seekTo(loopStartPosition)
+                            updateIntervalMs
+                        } else {
+                            nextPollDelayMs()
                         }
-                        handler.postDelayed(this, updateIntervalMs)
+                        handler.postDelayed(this, delayMs)
                     }
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -237,7 +253,7 @@
     fun checkLoopEnd(): Boolean {
         val currentPos = mediaPlayer.currentPosition
         // Near the end of the track: jump back if the loop would reach past it
-        if (currentPos >= mediaPlayer.duration - 100) {
+        if (currentPos >= mediaPlayer.duration - trackEndMarginMs) {
             if (currentPos < mediaPlayer.duration) {
                 if (loopStartPosition + loopDuration >= mediaPlayer.duration) {
                     return true
@@ -245,6 +261,23 @@
             }
         }
         return currentPos > loopStartPosition && currentPos - loopStartPosition >= loopDuration
+    }
+
+    /**
+     * Time until the position at which checkLoopEnd turns true, kept between minPollDelayMs and
+     * updateIntervalMs, e.g. start 10000, duration 250, position 10230 gives 20.
+     */
+    private fun nextPollDelayMs(): Long {
+        val trackDuration = mediaPlayer.duration
+        val loopEnd = loopStartPosition + loopDuration
+        // A duration that is not positive is unknown, so the track end is ignored then.
+        val jumpPosition = if (trackDuration > 0 && loopEnd >= trackDuration) {
+            trackDuration - trackEndMarginMs
+        } else {
+            loopEnd
+        }
+        val remainingMs = (jumpPosition - mediaPlayer.currentPosition).toLong()
+        return remainingMs.coerceIn(minPollDelayMs, updateIntervalMs)
     }
 
     /**
@@ -317,6 +350,8 @@
      * chain stopped because playback was paused.
      */
     fun startLoop() {
+        // The chain may still be alive, so drop its pending pass instead of adding a second chain.
+        handler.removeCallbacks(loopRunnable)
         if (currentLoop != LoopMode.LOOP_NONE) {
             handler.postDelayed(loopRunnable, updateIntervalMs)
         }
